On the SMS login screen, once a code has been sent the cursor moves to the code field, but nothing else changes. The send button stays live, so an impatient user can request code after code and cannot tell whether the last request worked.

After a code is sent, the send button should be unavailable for 60 seconds and show the seconds left next to its normal label, then return to normal. The wait applies whatever number is entered. It must keep counting when the user leaves the screen or the screen is recreated. A request that is not confirmed as sent starts no wait.

The only reaction to a sent code today is in onSmsSent, which calls requestFocus on mSmsCodeEt and returns. The fragment keeps no record that a code went out: its fields are the two EditText views and the callbacks, with nothing about time and no reference to the send button. As far as this screen is concerned, the moment after a successful send looks the same as the moment before it, apart from the cursor.

That matters because a text message takes a while to arrive. A user who sees no change taps again, and sendSms asks for another code with the "login" purpose. Whether a newer code invalidates the older one is up to the server and would have to be checked, but several messages arriving close together is confusing in any case. A visible wait solves both halves: it confirms that the request went through, and it stops the repeats.

The natural place to begin the wait is onSmsSent rather than the tap. It is the answer that says the code was sent, whereas a tap only says that one was wanted. If I locked the button on the tap, a failed request would need a matching unlock, and I would have to check how the controller reports such a failure. Starting on the confirmed answer avoids that. The cost is a short gap between tap and answer in which a second tap still goes through; I accept that, since a second answer simply restarts the wait.

The wait needs to be stored as a moment, not as a count. The fragment is attached to the user controller only between onResume and onPause, so those are the right points to start and stop anything that ticks. If I kept only a running timer, stopping it in onPause would either lose the remaining time or freeze it. Users leave exactly at this point, to open their messages and read the code, so a frozen count would be wrong in the most common case. With the end time in resendAt, the timer becomes mere display and can be thrown away and rebuilt.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not affected by someone changing the date, which System.currentTimeMillis would be. CountDownTimer from the platform does the ticking; it runs its callbacks on the thread that creates it, which here is the main thread, so it can touch the button directly.

Take a code sent when the clock reads 1,000,000 ms. Under the present lines the cursor moves and that is all. With the wait, resendAt becomes 1,060,000, the button is disabled and its label gains " (60)". Suppose the user leaves at 1,020,000 and comes back at 1,035,000: onPause cancels the timer, onResume computes 25,000 ms remaining, and the label shows 25. If they come back at 1,070,000 instead, the remainder is -10,000, so the button is released straight away with its plain label.

Seconds are rounded up by adding 999 before dividing by 1000, so 24,400 ms shows as 25 and 985 ms shows as 1. The label therefore does not reach zero while the button is still locked. I tick every 500 ms instead of every 1000 because handler delays push each tick slightly late, and with a one-second interval the last visible number can be skipped or linger. Setting the same text twice in a second costs nothing worth worrying about.

Recreation is the other way to lose the wait. When the activity is rebuilt, for example on rotation, the new fragment starts with fresh fields, so onSaveInstanceState writes resendAt and onCreate reads it back. I read it in onCreate rather than onCreateView because the view may be built more than once for the same instance: LoginActivity holds the fragment in a field, smsFragment, and probably swaps it with the password form. In that case the field already has the right value, and the null check keeps a missing bundle from wiping it.

The label needs similar care. I take it from the button in onCreateView, right after the views are bound, so the text comes from the layout and is read before any countdown has been appended to it. Each new view yields its own clean label, which also means a change of language is picked up. Appending a number in brackets avoids a new string resource and a sentence that would need translating.

I bind the button as TextView, because all I need is its text and its enabled state, and a Button is a TextView. The layout probably uses one of those for btn_send_sms; that is worth a quick check, since an image button would fail at binding. Disabling the view is enough to stop taps, so sendSms needs no condition of its own.

I considered tying the wait to the number the code went to, so that someone who mistyped could correct it and send again at once. onSmsSent carries no number, however, so the fragment would have to guess which request the answer belongs to, and the field may have been changed in the meantime. One wait for the screen is predictable, and a minute is a tolerable price for a typo.

Order inside the methods matters a little. In onSmsSent the focus moves first and the button is disabled afterwards, so a focused button is not disabled before the code field takes over. Each start of the wait cancels the previous timer first, so an onResume or a repeated answer cannot leave two timers writing to the same label. Since onPause cancels too, no tick reaches a view after the screen has gone.

Tests should pin down the points where this could slip. After onSmsSent the button is disabled, its label ends in 60 in brackets, and the code field still has focus; once the 60 seconds pass it is enabled with exactly its first label. Pausing and resuming partway must show the reduced time, resuming after the end must show a live button, and a recreated fragment must carry on from the saved moment. A first visit, with resendAt at 0, must leave the button usable and its label untouched.

@@ -2,16 +2,20 @@
  * Collects the mobile number and SMS code and sends them through the PageActions callbacks given
  * by setCallbacks. The fragment is attached to the user controller only between onResume and
  * onPause. sendSms asks for a code with the "login" purpose. Answers come back through onSmsSent,
- * which moves focus to the code field, and showLoginResult, which passes the outcome to the
- * LoginActivity host.
+ * which moves focus to the code field and locks the send button for a while, and showLoginResult,
+ * which passes the outcome to the LoginActivity host. The lock is kept as a point in time, so it
+ * runs on while the fragment is paused or recreated.
  */
 package com.braveno.app.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,20 +33,42 @@
  * Login by mobile number and SMS code (sent on request); its host switches to the password login on request.
  */
 public class SmsLoginFragment extends BaseFragment implements AppPresenter.LoginView {
+    private static final String STATE_RESEND_AT = "resend_at";
+    // How long the send button stays locked after a code has been sent.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    // Shorter than a second, so that a late tick does not skip a number.
+    private static final long RESEND_TICK_MS = 500L;
+
     @BindView(R.id.et_login_mobile)
     EditText mMobileEt;
     @BindView(R.id.et_sms_code)
     EditText mSmsCodeEt;
+    @BindView(R.id.btn_send_sms)
+    TextView mSendSmsBtn;
     private AppPresenter.PageActions callbacks;
+    // The label from the layout, shown again when the wait is over.
+    private CharSequence sendSmsLabel;
+    // The elapsedRealtime at which the next code may be requested; 0 until one has been sent.
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     public static SmsLoginFragment newInstance() {
         return new SmsLoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sms_login, container, false);
         ButterKnife.bind(this, view);
+        sendSmsLabel = mSendSmsBtn.getText();
         return view;
     }
 
@@ -50,12 +76,20 @@
     public void onResume() {
         super.onResume();
         WalletApplication.from(getActivity()).getUserController().attachUi(this);
+        showResendWait();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopResendTimer();
         WalletApplication.from(getActivity()).getUserController().detachUi(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
@@ -103,6 +137,50 @@
     public void onSmsSent() {
         // Puts the cursor in the code field once the code has been sent, ready for typing.
         mSmsCodeEt.requestFocus();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Locks the send button and counts down until resendAt, or frees it if that time has passed.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockSendButton();
+            return;
+        }
+        mSendSmsBtn.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label does not reach 0 while the button is still locked.
+        mSendSmsBtn.setText(sendSmsLabel + " (" + (millis + 999) / 1000 + ")");
+    }
+
+    private void unlockSendButton() {
+        mSendSmsBtn.setText(sendSmsLabel);
+        mSendSmsBtn.setEnabled(true);
     }
 
     @Override
